The car wash list adapter's getView has grown into one long method that binds the icon and name, the two prices and their layout rules, the tip, bottom layout and remark, and the link styling, all mixed together. The price template is looked up and formatted in two near-identical blocks, and commons-lang's StringUtils is spelled out with its full package name at every use. Because each area must also undo what a recycled row left behind, changing one part means reading all of it. Rework getView so each area of the row is bound and reset on its own, with the same display as today.

getView today does three things in sequence: it inflates or recycles a row and fetches its holder, it fetches the CarWash at the position, and then it binds every view of the row one after the other in a single stretch of code. That stretch covers the icon, name and home-service label, then the price, the old price and the two RelativeLayout rules on the price layout, then the source tag text, the tip, the bottom layout and the remark, and finally the tag colour, arrow and title clickability that depend on the link URL. Each of these areas pairs a "set" with a matching "reset" for recycled rows, and those pairs are what make the method fragile: they are easy to break when they sit in the middle of unrelated code.

The need is structural rather than behavioural. Nothing displays wrongly now, but the method is the only place where a recycled row gets cleaned up. Someone adding a field to the prices, for example, has to find the old-price if/else among the tip and remark handling and remember that the else branch must clear both the ALIGN_LEFT rule and restore ALIGN_PARENT_RIGHT. When the areas are separate, each one can be read and checked for a complete reset on its own.

The code already splits naturally into areas, and the comments inside it mark the borders. So I split getView into four private steps in the order the row is laid out: bindTitle for the icon, name and service label; bindPrices for the price, the old price and the layout rules; bindNotes for the tip, the bottom layout and the remark; and bindLink for the source tag and the link styling. getView keeps the inflation and holder handling unchanged, fetches the item, takes the context from the parent once, calls the four steps and returns the view.

I could instead have moved the binding into the view holder as a bind method, since the holder already owns the views. I don't do that because the holder is a static nested class whose only job is caching findViewById results, and bindNotes needs the position to decide the bottom layout, which is the adapter's knowledge and not the row's. Keeping the steps on the adapter also leaves the holder's constructor and fields exactly as they are.

The one piece of real duplication is the price formatting. The price and the old price each call parent.getContext().getString(R.string.common_price) and wrap PriceFormatter.formatPrice in String.format. I was tempted to add a small helper that takes a price and returns the label, but the getters for price and old price are defined elsewhere and I'd have to commit to their numeric type in the helper's signature. Instead bindPrices looks the template up once into a local and reuses it in both String.format calls, which removes the repeated lookup without guessing a type. The only difference is that the template is now fetched once per row, where rows with an old price fetched it twice, which has no visible effect.

The tag text currently sits between the old-price block and the tip block, but it belongs with the tag colour, which the link decides. I move the setText on tagView to the start of bindLink so that everything about the tag is in one step. The order in which views receive their values within one getView call has no visible effect, since the row is only laid out and drawn after getView returns.

The link styling reads colours through parent.getResources(). Inside bindLink I use context.getResources() with the context taken from parent.getContext(). A view's resources come from the context it was created with, so these are the same Resources and the colours resolve to the same values.

I also import org.apache.commons.lang.StringUtils and write StringUtils.isNotEmpty at the three checks for note, remark and link URL. The library is already in use through those fully qualified calls, and nothing in the file has a name that clashes with StringUtils, so this only shortens the conditions.

There is one oddity I keep on purpose. In the link branch the title layout gets setClickable(false). The non-link branch calls setOnClickListener(null), and on Android that call also marks the view clickable when it was not. So rows without a link end up with a clickable title, and linked rows have it cleared. That asymmetry decides which taps reach the list, and a structural rework should not quietly change tap behaviour. bindLink carries both branches over exactly, comments included.

Walking through two items checks that the split changes nothing. Take an item at position 0 with an old price of 0, an empty note, a non-empty remark and no link URL. Today the old-price layout, old price and its title are GONE, the price layout has ALIGN_LEFT cleared and ALIGN_PARENT_RIGHT set to TRUE, the tip is GONE, the bottom layout is GONE because the position is 0, the remark is visible with its text, the tag is c6, the arrow is INVISIBLE and the title listener is cleared. After the split, bindPrices takes the same else branch and sets the same rules, bindNotes hides the tip and the bottom layout and shows the remark, and bindLink sets the tag text, c6, the invisible arrow and the null listener. The result is the same.

Now take an item at position 3 with an old price of 30, a note, no remark and a link URL, bound into the row that held the first item. Today the three old-price views become VISIBLE, the old price text is the common_price template filled with whatever PriceFormatter gives for 30, the price layout aligns left with oldPriceLayout's id and ALIGN_PARENT_RIGHT is cleared with 0. The tip shows the note, the bottom layout is VISIBLE again since the position is not 0, the remark becomes INVISIBLE, and the tag turns c9 with a visible arrow and a non-clickable title. After the split the same calls run in the same branches, only spread over bindPrices, bindNotes and bindLink, and the old price text comes from the same template and formatter.

Nothing a caller relies on moves. The constructor, getCount, getItem, getItemId and the getView signature stay as they are, and the four steps are private. The activity still builds the adapter from its car wash list the same way. The header comment at the top of the file says that each getView call resets everything it touches. I reword it to say that getView binds the row in four steps and that each step does its own resetting, so the comment stays accurate.

The tests that matter here are about recycling. Binding a row first with an item that has a positive old price and a link, and then the same row with an item that has neither, should leave the old-price views GONE, the price layout right-aligned with no ALIGN_LEFT rule, the tag in c6 and the arrow INVISIBLE. Binding position 0 and then reusing that row at position 1 should show the bottom layout again. The remark should go INVISIBLE, not GONE, when it is empty. Both price texts should use the common_price template. These checks hold before and after the split, so they confirm the rework is purely structural.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of CarWash entries to car_wash_item rows for a list view, caching each row's child
- * views in a holder kept in the row's tag. getView runs once per visible row. Each call sets again
- * every text, visibility, layout rule, colour and listener it touches, because a recycled row
- * still carries what its previous item set. Rows change layout when the old price is above zero
+ * views in a holder kept in the row's tag. getView runs once per visible row and binds the row in
+ * four steps: title, prices, notes and link. Each step sets again every text, visibility, layout
+ * rule, colour and listener it touches, because a recycled row still carries what its previous
+ * item set. Rows change layout when the old price is above zero
  * and change styling when a link URL is present. Only the first row hides its bottom layout.
  */
 package com.renrovo.carapp.ui.carwash.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.renrovo.carapp.util.ImageLoaderHelper;
 import com.renrovo.carapp.util.PriceFormatter;
 
+import org.apache.commons.lang.StringUtils;
+
 import java.util.List;
 
 /**
@@ -71,7 +75,20 @@
 			holderView = (CarWashViewHolder) view.getTag();
 		}
 
+		// Each step binds one area of the row together with the reset a recycled row needs there.
 		CarWash item = getItem(position);
+		Context context = parent.getContext();
+		bindTitle(holderView, item);
+		bindPrices(holderView, item, context);
+		bindNotes(holderView, item, position);
+		bindLink(holderView, item, context);
+		return view;
+	}
+
+	/**
+	 * Binds the icon, the name and the home-service label.
+	 */
+	private void bindTitle(CarWashViewHolder holderView, CarWash item) {
 		ImageLoaderHelper.displayImage(item.getIconUrl(), holderView.iconView);
 		holderView.nameView.setText(item.getName());
 
@@ -79,13 +96,19 @@
 		holderView.serviceView
 				.setVisibility(item.getHasHomeService() == 0 ? View.GONE
 						: View.VISIBLE);
-
+	}
+
+	/**
+	 * Binds the price and, when it is above zero, the old price, and places the price layout
+	 * beside the old price or at the right edge.
+	 */
+	private void bindPrices(CarWashViewHolder holderView, CarWash item,
+			Context context) {
 		// The common_price string is a format template that takes the formatted price as its
-		// argument; the old price below uses the same template.
-		holderView.priceView.setText(String.format(
-				parent.getContext().getString(R.string.common_price),
-				PriceFormatter.formatPrice(parent.getContext(),
-						item.getPrice())));
+		// argument; the old price below uses the same template, so it is looked up once.
+		String priceTemplate = context.getString(R.string.common_price);
+		holderView.priceView.setText(String.format(priceTemplate,
+				PriceFormatter.formatPrice(context, item.getPrice())));
 
 		// price layout sits next to the old price when there is one, else at the right edge
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holderView.priceLayout
@@ -96,10 +119,8 @@
 			holderView.oldPriceLayout.setVisibility(View.VISIBLE);
 			holderView.oldPriceView.setVisibility(View.VISIBLE);
 			holderView.oldPriceTitleView.setVisibility(View.VISIBLE);
-			holderView.oldPriceView.setText(String.format(
-					parent.getContext().getString(R.string.common_price),
-					PriceFormatter.formatPrice(parent.getContext(),
-							item.getOldPrice())));
+			holderView.oldPriceView.setText(String.format(priceTemplate,
+					PriceFormatter.formatPrice(context, item.getOldPrice())));
 
 			// LayoutParams stay with a recycled row, so each branch sets both rules. Here the
 			// price aligns its left edge with the old price layout and passing 0 clears the
@@ -116,10 +137,14 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 					RelativeLayout.TRUE);
 		}
-
-		holderView.tagView.setText(item.getSourceName());
-
-		if (org.apache.commons.lang.StringUtils.isNotEmpty(item.getNote())) {
+	}
+
+	/**
+	 * Binds the tip, the bottom layout and the remark.
+	 */
+	private void bindNotes(CarWashViewHolder holderView, CarWash item,
+			int position) {
+		if (StringUtils.isNotEmpty(item.getNote())) {
 			holderView.tipView.setText(item.getNote());
 			holderView.tipView.setVisibility(View.VISIBLE);
 		} else {
@@ -131,7 +156,7 @@
 		holderView.bottomLayout.setVisibility(position == 0 ? View.GONE
 				: View.VISIBLE);
 
-		if (org.apache.commons.lang.StringUtils.isNotEmpty(item.getRemark())) {
+		if (StringUtils.isNotEmpty(item.getRemark())) {
 			holderView.remarkView.setVisibility(View.VISIBLE);
 			holderView.remarkView.setText(item.getRemark());
 		} else {
@@ -139,27 +164,33 @@
 			// remark share one layout.
 			holderView.remarkView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Binds the source tag and the styling that tells rows with a link apart.
+	 */
+	private void bindLink(CarWashViewHolder holderView, CarWash item,
+			Context context) {
+		holderView.tagView.setText(item.getSourceName());
 
 		// items with a link show an arrow
-		if (org.apache.commons.lang.StringUtils.isNotEmpty(item.getLinkUrl())) {
+		if (StringUtils.isNotEmpty(item.getLinkUrl())) {
 			// Linked rows get the c9 tag colour and a visible arrow. Rows without a link go back
 			// to c6 and hide the arrow while keeping its space.
-			holderView.tagView.setTextColor(parent.getResources().getColor(
+			holderView.tagView.setTextColor(context.getResources().getColor(
 					R.color.common_font_c9));
 			holderView.arrowView.setVisibility(View.VISIBLE);
 			// A recycled row may keep the clickable title of a row without a link, which would
 			// swallow the tap that the list turns into opening the link.
 			holderView.titleLayout.setClickable(false);
 		} else {
-			holderView.tagView.setTextColor(parent.getResources().getColor(
+			holderView.tagView.setTextColor(context.getResources().getColor(
 					R.color.common_font_c6));
 			holderView.arrowView.setVisibility(View.INVISIBLE);
 
 			// Removes any click listener left on the title from an earlier bind of this row.
 			holderView.titleLayout.setOnClickListener(null);
 		}
-
-		return view;
 	}
 
 	/**
